With multiline alignment switched on for call arguments or array literals, a comment on its own line between two elements does not line up with them, so formatted code looks ragged. Comments in both places should align with the surrounding elements; with the options off, nothing should change.

The rules for ARGUMENT_LIST and ARRAY_LITERAL_EXPRESSION each check their own flag and then ask only whether JSElementTypes.EXPRESSIONS contains the child type. A comment is a direct child of the list too, but it is not an expression, so neither rule gives it myLocalAlignment and the method ends at return null. The caller passes the alignment it gets for each child straight into the JSBlock it builds, so such a comment is probably placed by indent alone while its neighbours follow the shared alignment.

Take a call with children a, a block comment on its own line, and b, with ALIGN_MULTILINE_PARAMETERS_IN_CALLS on. Today a and b get myLocalAlignment and the comment gets null. With the new condition all three get the same object and can share a column. An array literal holding 1, a comment and 2 behaves the same way under ALIGN_MULTILINE_ARRAY_INITIALIZER_EXPRESSION. A comma still matches neither set and keeps getting null, and so do the brackets.

I could drop the child type check and align every child, but that would pull commas and brackets into the alignment, which is wrong for a list. Handing out a separate alignment for comments would only line them up with each other, not with the elements. Accepting JSTokenTypes.COMMENTS next to the expressions is the narrow answer, and since both rules need the identical test I put it in one small private helper, so that the two cannot drift apart.

One consequence needs care: a comment standing before the first element now joins the alignment as well, so later elements may line up with that comment instead of the first expression. I accept this, because the comment then opens the list. End-of-line comments may be handled by other logic before these rules apply, which still has to be checked. Tests should pin down a block comment between arguments and between array elements, a leading comment, and both cases with the flags off, where the outer checks still keep these rules from applying.

@@ -111,7 +111,7 @@
 
     if (parentType == JSElementTypes.ARGUMENT_LIST) {
       if (mySettings.ALIGN_MULTILINE_PARAMETERS_IN_CALLS) {
-        if (JSElementTypes.EXPRESSIONS.contains(childType)) {
+        if (isAlignedListElement(childType)) {
           return myLocalAlignment;
         }
       }
@@ -135,13 +135,22 @@
 
     if (parentType == JSElementTypes.ARRAY_LITERAL_EXPRESSION) {
       if (mySettings.ALIGN_MULTILINE_ARRAY_INITIALIZER_EXPRESSION) {
-        if (JSElementTypes.EXPRESSIONS.contains(childType)) {
+        if (isAlignedListElement(childType)) {
           return myLocalAlignment;
         }
       }
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether a child of an argument list or an array literal lines up with its siblings.
+   * Comments count as well as expressions, so that a comment on a line of its own between two
+   * elements starts in the same column as they do. Commas and brackets do not count.
+   */
+  private static boolean isAlignedListElement(@Nullable final IElementType childType) {
+    return JSElementTypes.EXPRESSIONS.contains(childType) || JSTokenTypes.COMMENTS.contains(childType);
   }
 
   /**
